Every entry written through the default UAMS object schema gets the same fixed set of object classes: javaContainer, javaObject, javaSerializedObject, uamsUser and top. Role entries get them as well. A concrete schema link has no way to add an object class of its own, for example an auxiliary class that carries extra attributes, short of rebuilding the whole attribute set itself. Subclasses should be able to add object classes on top of the standard ones. Entries written by schema links that add nothing must stay exactly as they are today.

Today initLDAPObjectAttributes builds the objectclass attribute by walking the private static array LDAP_SCHEMA_OBJECT_CLASSES. Each value is added to a BasicAttribute, and then the uid and cn values are put next to it. The array is private and the loop reads it directly, so the class list is fixed for every subclass. Both the role and the user schema links call initLDAPObjectAttributes and take its result, so a role entry is stored with exactly the same five object classes as a user entry. Neither subclass has a hook to extend that set.

The need is simple: a schema link that wants its entries to carry an extra object class cannot get one today. To do it now, a subclass would have to skip the base method and copy its logic, or patch the returned Attributes afterwards by looking up the objectclass attribute by name. Both ways duplicate knowledge that belongs to this base class.

I want two protected methods. getAdditionalLDAPObjectClasses is the extension point. By default it returns an empty array, and a subclass overrides it to name its extra classes. getLDAPObjectClasses gives the complete list: a copy of the standard array, followed by the additional classes when there are any. initLDAPObjectAttributes then iterates over that complete list instead of the private constant. The constant stays private and unchanged, and I give it a comment saying these are the mandatory classes that always come first.

I choose to let subclasses add classes rather than replace the list. The standard classes are what the storage layer depends on: the java* classes for the serialized form and uamsUser for uid. Letting a subclass drop them by accident would silently break reads. getLDAPObjectClasses itself stays protected and overridable for the rare case that really needs full control, but the documented path is the additive one. I return a clone of the default array, so no caller can change the shared static array through the returned reference.

There are a few edge cases. If an override returns null or an empty array, getLDAPObjectClasses returns the plain defaults. If an override returns an array that holds null or empty strings, the loop skips them, so no blank objectclass value ever reaches the server. If a subclass repeats a standard class such as top, BasicAttribute's unordered add ignores a value that is already present, so no duplicate is sent. That check uses equals, so it is case-sensitive. A subclass that writes "TOP" would still end up with two values, which most servers accept, so I do not normalise case here. The order of the values is defaults first, then extras. Object class order has no meaning in LDAP, so this is only for readability.

Nothing else in the file has to change. The uid and cn handling and buildObjRdn are untouched. The role and user links go on calling initLDAPObjectAttributes exactly as before and, because they do not override the new hook, they get the same attributes they get today. I also extend the class comment so that the hook is discoverable from the class description.

Here is an example. For a role named "admins" from a link that adds nothing, the present code produces objectclass values javaContainer, javaObject, javaSerializedObject, uamsUser and top, plus uid=admins and cn=admins. The new code produces exactly the same. For a link whose getAdditionalLDAPObjectClasses returns { "extensibleObject", "top", null }, the new code produces javaContainer, javaObject, javaSerializedObject, uamsUser, top and extensibleObject, with the same uid and cn values. The repeated top is ignored by the attribute and the null entry is skipped.

A test should pin down four things. A subclass without an override yields exactly the five default classes. An override's classes appear in addition to the defaults, not instead of them. Null, empty and duplicate entries in the override do not produce extra values. Changing the array returned by getLDAPObjectClasses does not affect a later call.

@@ -11,6 +11,9 @@
 
 /**
  * Base object schema for UAMS object storage.
+ * <p>
+ * Subclasses may add object classes to the stored entries by overriding
+ * {@link #getAdditionalLDAPObjectClasses()}; the standard classes are always kept.
  * 
  */
 
@@ -24,6 +27,10 @@
 
     protected static final String LDAP_SCHEMA_USERID_KEY = "uid";
 
+    /**
+     * The object classes every UAMS object entry carries. Additional classes
+     * requested by subclasses are stored after these.
+     */
     private static final String LDAP_SCHEMA_OBJECT_CLASSES[] = { "javaContainer",
             "javaObject", "javaSerializedObject", "uamsUser", "top" };
 
@@ -43,10 +50,14 @@
         Attributes attrs = new BasicAttributes(true);
 
         // Initialize the list of object classes as defined in the LDAP Server
-        // Schema for UAMS Objects
+        // Schema for UAMS Objects, plus any classes added by the subclass.
+        // Duplicates are ignored by the unordered attribute.
+        String[] objectClasses = getLDAPObjectClasses();
         attr = new BasicAttribute(OBJECTCLASS);
-        for (int i = 0; i < LDAP_SCHEMA_OBJECT_CLASSES.length; i++) {
-            attr.add(LDAP_SCHEMA_OBJECT_CLASSES[i]);
+        for (int i = 0; i < objectClasses.length; i++) {
+            if (objectClasses[i] != null && !objectClasses[i].equals("")) {
+                attr.add(objectClasses[i]);
+            }
         }
         attrs.put(attr);
 
@@ -58,6 +69,35 @@
         attrs.put(LDAP_SCHEMA_ENTRY_KEY, objectName);
 
         return attrs;
+    }
+
+    /**
+     * Build the complete list of object classes stored for an entry: the
+     * standard UAMS object classes followed by the additional ones.
+     * 
+     * @return a new array holding all object classes of the entry
+     */
+    protected String[] getLDAPObjectClasses() {
+        String[] extra = getAdditionalLDAPObjectClasses();
+        if (extra == null || extra.length == 0) {
+            return LDAP_SCHEMA_OBJECT_CLASSES.clone();
+        }
+
+        String[] classes = new String[LDAP_SCHEMA_OBJECT_CLASSES.length + extra.length];
+        System.arraycopy(LDAP_SCHEMA_OBJECT_CLASSES, 0, classes, 0,
+                LDAP_SCHEMA_OBJECT_CLASSES.length);
+        System.arraycopy(extra, 0, classes, LDAP_SCHEMA_OBJECT_CLASSES.length, extra.length);
+        return classes;
+    }
+
+    /**
+     * Object classes to store in addition to the standard UAMS object classes.
+     * Subclasses override this to add classes; null or empty entries are skipped.
+     * 
+     * @return the additional object classes, empty by default
+     */
+    protected String[] getAdditionalLDAPObjectClasses() {
+        return new String[0];
     }
 
     /**
